The feed list loses the reader's place whenever new data arrives. Each non-empty list that comes in is shown from its first row, so someone who has scrolled down, or has just returned to the list, is thrown back to the top when the refresh finishes.

Keep the reading position when the list is replaced. The article on screen should stay at the same height, even if newer articles now stand above it. If no visible article survives, stay at the same row or the nearest one that exists. A list resting at its top should stay there, so new articles show.

The observer in `onViewCreated` hands every non-empty list to `setupRecyclerView`, and `setupRecyclerView` does one thing: it assigns a new `FeedAdapter` to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` remove all the rows it has laid out. `LinearLayoutManager` normally derives its next layout from the rows that are still attached, so once they are gone, and with no scroll request pending, it starts at position 0. That is the whole cause of the jump.

This matters because the refresh is not always something the user asks for. `onViewCreated` ends with `refreshFromWeb()`, which its comment says runs on every view creation, including a return from the back stack. A user who opens an article and comes back probably sees the stored list first, at the place they left it, and then the answer from the server arrives and moves them to the first row. The slower the connection, the more likely they are already reading when it happens.

Take a list of 20 articles where the first visible row is position 8, with its top edge 30 pixels above the top of the list area. A refresh brings 22 articles, because two new ones were published. Under the present lines the new adapter is laid out from position 0 and the user sees the two new articles. With the new lines the article from row 8 is found at position 10, and the list is laid out with row 10 at an offset of -30, so nothing on screen appears to move.

The simplest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That only remembers a row number and an offset, not the article. In the example it would return to row 8, which now holds the article that used to be in row 6. News feeds grow at the top, so that shift is the normal case here, and I want to follow the article and not the number.

Another option is to keep one adapter and send it the differences between the lists. `RecyclerView` would then hold the position by itself. It would require `FeedAdapter` to accept a new list, and this fragment only ever constructs it with a context, a list and a layout ID. It would also change a class that is probably used elsewhere, so I keep the replacement of the adapter and put the position handling around it.

The right place for that handling is `setupRecyclerView` and not the observer. The function is open, and `recyclerView` is private, so an override that wants the standard adapter has to call the base implementation, possibly with a filtered list. Inside the base implementation I know exactly which list goes into the adapter. I keep a copy of it in `shownFeeds`, so that the next call can tell which article each row stood for even if the caller changes its own list in the meantime.

Before the adapter is replaced, I record every row on screen with its position, its offset and its article. The offset is the decorated top of the row minus the top padding, because `scrollToPositionWithOffset` measures from the padded edge and includes the space that the divider decoration may add. Recording all visible rows and not only the first one helps when the first article has been dropped from the feed. The next visible article that still exists then serves as the anchor, with its own offset, so the rest of the screen still stays put.

Articles are compared with `indexOf`, which relies on equality of `Feed`. I have to check how `Feed` defines it; it is probably a data class. If it compares by reference, a freshly loaded list contains no match, and the code falls back to the row number. That fallback is still correct when nothing was added above and still better than returning to the top. If a feed contains two equal articles, the first one wins, which I accept.

The same fallback applies when every visible article is gone. The first visible row number is limited to the last row of the new adapter. With row 8 first on screen and a new list of 5 unrelated articles, the request is for row 4, and the layout manager then fills the screen upwards from the end. Without that limit, position 8 would be out of range and `LinearLayoutManager` would ignore it and start at the top.

A list that rests at its top is a separate case. If I followed the article there, new articles would be inserted above the visible area and the user would not notice that anything had arrived. So when the first visible row is position 0 with a non-negative offset, I record nothing and the new adapter starts at the top, as it does now. This also gives the right result for pull-to-refresh, since that gesture starts from the top. If the user scrolls down while the pull is still loading, their place is kept like any other.

The first list in a new view needs care as well. There are no rows yet, so `findFirstVisibleItemPosition` returns `NO_POSITION` and I make no scroll request. That is important, because the layout manager may hold a position that was restored with the saved view state, and an explicit request from me would compete with it. The same holds when two lists arrive before a layout pass: the second call finds no rows and leaves the pending request untouched. I also clear `shownFeeds` in `onViewCreated`, so rows are never matched against the articles of a destroyed view.

I treat row numbers as list indexes only when the adapter's `itemCount` equals the size of the list. `FeedAdapter` probably has one row per article, but an extra header row would shift every index by one and lead to the wrong article. When the counts differ, on either the old or the new side, the code uses row numbers only. That loses some precision but cannot choose a wrong match.

For callers the signature of `setupRecyclerView` stays as it is, and so does the order in which the observer stops the spinner and then updates the list. `NewsFragment` overrides only `prepareUrl`, so it compiles unchanged and simply gets the new behaviour. An override that sets up its own adapter without calling the base implementation is not affected at all. The comments that describe the observer, the refresh and the adapter should mention the position, since a reader would otherwise assume that every list starts from the top.

Tests should run the fragment with a real `RecyclerView` and call `setupRecyclerView` twice with a layout pass in between. The main case is the one above: first visible row 8 at -30, two articles added in front, then row 10 at -30. Further cases are a first visible article that disappears, a shorter list with no common article, and a list at the top that gains articles and still shows row 0. One more test should recreate the fragment and check that the restored position survives both the first list and the one that follows it.

@@ -19,11 +19,20 @@
  * The list is displayed using a [RecyclerView], and the items are displayed using a [FeedAdapter].
  * The class uses a [FeedListViewModel] to retrieve the data from the server.
  *
+ * When a new list replaces the one on screen, the reading position is kept: the article the user is looking at stays
+ * where it is, even if newer articles now stand above it. A list that rests at its top stays at its top.
+ *
  * Subclasses must implement the [prepareUrl] method to provide the logic for preparing the URL to retrieve the data from the server.
  */
 abstract class FeedListFragment : Fragment() {
     // The [RecyclerView] used to display the list of feed items.
     private lateinit var recyclerView: RecyclerView
+
+    // The layout manager of [recyclerView], used to read and restore the reading position.
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // A copy of the list behind the current adapter. Empty until the current view has shown a list.
+    private var shownFeeds: List<Feed> = emptyList()
 
     /**
      * This method is called when the fragment's view is created.
@@ -57,7 +66,8 @@
      * deletes the feed cache and refreshes the data when swiped down.
      *
      * This method also sets up an observer for the list of [Feed] objects in the ViewModel and observes changes to the list.
-     * When the list changes and is not empty, the [RecyclerView] is updated to display the new list.
+     * When the list changes and is not empty, the [RecyclerView] is updated to display the new list
+     * at the current reading position, see [setupRecyclerView].
      *
      * Finally, the method calls [FeedListViewModel.refreshFromWeb] to refresh the data from the server.
      *
@@ -67,13 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // The new view has no rows yet, so the articles of a destroyed view no longer apply.
+        shownFeeds = emptyList()
         recyclerView.addItemDecoration(DividerDecoration(context))
 
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener {
             // The cache is cleared before the refresh so a pull-to-refresh does not reload the
-            // same stored feed.
+            // same stored feed. The pull begins at the top of the list, and a list left there
+            // stays there, so new articles come into view.
             ApiFeed.deleteCache(requireContext())
             feedsViewModel?.refreshFromWeb()
         }
@@ -83,7 +97,7 @@
         feedsViewModel?.list?.observe(viewLifecycleOwner) { feeds ->
             refreshLayout.isRefreshing = false
             // The spinner is stopped on every emission, even an empty one. A null or empty list
-            // keeps whatever adapter is already shown.
+            // keeps whatever adapter is already shown, together with its scroll position.
             if (!feeds.isNullOrEmpty()) {
                 // The !! cannot fail because this observer is registered only through a non-null
                 // feedsViewModel. A missing context skips the update.
@@ -92,7 +106,8 @@
         }
 
         // Runs on every view creation, including a return from the back stack, and unlike
-        // pull-to-refresh it leaves the cache in place.
+        // pull-to-refresh it leaves the cache in place. The user may already be reading when the
+        // answer arrives, which is why setupRecyclerView keeps the reading position.
         feedsViewModel?.refreshFromWeb()
     }
 
@@ -108,14 +123,21 @@
      *
      * It creates a new instance of the [FeedAdapter] class, passing the [Context], `List<Feed>`, and the layout resource ID for each item in the list.
      * It then sets this adapter as the adapter for the `recyclerView`.
+     *
+     * The reading position is carried over from the previous adapter. The first article on screen that is also in the
+     * new list keeps its place. If there is none, the list stays at the same row, or at the last row if it is now shorter.
      *
      * @param context the context used to inflate the layout resource for each item in the RecyclerView.
      * @param list list of [Feed] objects representing the data to be displayed in the RecyclerView.
      * @param view the layout resource ID for each item in the RecyclerView.
      */
     open fun setupRecyclerView(context: Context, list: List<Feed>, view: Int) {
-        // A new adapter replaces the old one on every non-empty emission.
+        // A new adapter replaces the old one on every non-empty emission. This removes all rows and
+        // would start the layout at the top, so the rows on screen are recorded first.
+        val visibleRows = captureVisibleRows()
         recyclerView.adapter = FeedAdapter(context, list, view)
+        shownFeeds = list.toList()
+        restoreReadingPosition(visibleRows)
     }
 
     /**
@@ -150,4 +172,68 @@
      * @return the URL to fetch the feed.
      */
     abstract fun prepareUrl(): String
+
+    /**
+     * This method records the rows that are on screen, from top to bottom.
+     *
+     * @return the visible rows, or an empty list if there is no position to keep, because nothing has been laid out yet
+     * or because the list rests at its top.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        // A row number is an index into the list only if the adapter has one row per article.
+        val rowsMatchFeeds = recyclerView.adapter?.itemCount == shownFeeds.size
+        val rows = (first..last).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                VisibleRow(
+                    position,
+                    layoutManager.getDecoratedTop(row) - recyclerView.paddingTop,
+                    if (rowsMatchFeeds) shownFeeds.getOrNull(position) else null
+                )
+            }
+        }
+
+        // At the top the user should see new articles, not the one that used to be first.
+        val atTop = rows.firstOrNull()?.let { it.position == 0 && it.offset >= 0 } ?: true
+        return if (atTop) emptyList() else rows
+    }
+
+    /**
+     * This method scrolls the current adapter to the position described by the given rows.
+     *
+     * Nothing is requested for an empty list of rows, so a position restored from the saved view state stays valid.
+     *
+     * @param rows the rows that were visible before the adapter was replaced.
+     */
+    private fun restoreReadingPosition(rows: List<VisibleRow>) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (rows.isEmpty() || itemCount == 0) return
+
+        if (itemCount == shownFeeds.size) {
+            for (row in rows) {
+                val feed = row.feed ?: continue
+                val position = shownFeeds.indexOf(feed)
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, row.offset)
+                    return
+                }
+            }
+        }
+
+        // None of the visible articles is left, so the row number is the best remaining hint.
+        val first = rows.first()
+        layoutManager.scrollToPositionWithOffset(minOf(first.position, itemCount - 1), first.offset)
+    }
+
+    /**
+     * A row that was on screen when the adapter was replaced.
+     *
+     * @property position the adapter position of the row.
+     * @property offset the distance in pixels from the padded top edge of the list to the top of the row.
+     * @property feed the article shown in the row, or null if it is not known.
+     */
+    private class VisibleRow(val position: Int, val offset: Int, val feed: Feed?)
 }
